The wrapper that stores the arguments of m0_2.f is hard to build and hard to use correctly. Its constructor parameter names are shifted against the fields they fill: the fourth argument is named isVertical but lands in reverseLayout, the last int is named itemCount but lands in changedBits. A comment has to warn about this. Replaying also only works through the untyped two-argument entry, which needs a Number that is then thrown away. Rework the class so each argument is named for what it holds. Add a typed way to replay into a composer. Existing callers and the replay behaviour stay exactly the same.

Today the class keeps fifteen values and, through i, passes them to m0_2.f together with the composer. Two of the three trailing ints go through e1.b_2.z first: the first word gets bit 0 set, the second goes in as it is, and changedBits is forwarded untouched. The storage side works. The trouble is how it reads. The constructor parameters are named one slot off from the fields they fill, so density goes into placementSpec, isHorizontal into vertical, reverseLayout into flingBehavior, and so on down to the last three ints. The javadoc admits this and tells readers to count positions instead of trusting names. Anyone editing a call site, or adding a field, has to do that counting, and it is easy to get wrong.

Java callers pass constructor arguments by position. So renaming the parameters to match their fields changes nothing for any caller; only the reading changes. Each assignment becomes this.x = x, and the warning comment can give way to one that says the names line up. I keep every field name as it is, because other code probably reads them. That includes itemCount and flags, even though itemCount really holds the second raw flag word. Instead of renaming those fields, I add a short comment on the trailing int fields that says what each one holds and how replay treats it.

The second gap is the entry point. i takes two Objects, checks that the second is a Number, and then ignores it. A caller that already holds an e1.s_2 and only wants the stored call replayed still has to box some number just to get past that check. I want a public, typed replay method that takes the composer and does the flag recomputation and the m0_2.f call. i then keeps its contract unchanged: it still forces the Number cast first, casts the composer, delegates to replay, and returns kotlin.Unit.INSTANCE.

I could make i the single home of the logic and have replay call i with a dummy number. That would put the boxing back inside the class and make the typed path depend on the untyped one. Going the other way keeps the real work in typed code, and the interface method becomes a thin adapter. I also considered getting rid of the ignored argument's cast. That would change what i throws for a non-Number second argument, and the class comment promises that it must be a Number, so the cast stays.

The order of failures in i must not move. Now, a non-Number second argument fails with a ClassCastException before anything else happens. Next, a wrong composer type fails on the e1.s_2 cast. Only then does e1.b_2.z run. In the new i the Number cast is still the first statement, and the composer cast happens while the argument to replay is being evaluated, before any call to e1.b_2.z. A null second argument still fails on getClass, as it does now.

Inside replay I rename the two locals. Today the second one is called flags, which shadows the field of the same name and is fed from this.itemCount. That is exactly the confusion this rework is meant to remove. I call them firstFlagWord and secondFlagWord. The comment about bit 0 moves with them, onto the new method's javadoc, so it still sits next to the code it describes.

Take an example: a wrapper built with flags 4, itemCount 6 and changedBits 0. Today i hands m0_2.f the values e1.b_2.z(5), e1.b_2.z(6) and 0 after the composer. Under the new lines, i and replay both compute e1.b_2.z(4 | 1), which is e1.b_2.z(5), and e1.b_2.z(6), and forward 0. That is the same sequence. With flags 1, the OR leaves it at 1, so both versions call e1.b_2.z(1). No arithmetic changes; only names and structure do.

The file's header comment describes the class as replaying the call when invoked with a composer and a Number. I extend it to mention the typed path as well, so it does not suggest that i is the only way in. The constructor javadoc is rewritten, because its claim about positions versus names would no longer be true.

A test should build a wrapper with distinct values in every slot and check that each field holds the value passed under its own name. It should check that i and replay lead to identical m0_2.f arguments for the same composer. It should confirm that i still throws a ClassCastException for a String second argument before touching the composer. It should also check that bit 0 is set on the first flag word only.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of m0_2.f and, when invoked with a composer, replays that call with
- * the stored values, recomputing two flag words through e1.b_2.z. The second invocation argument
- * must be a Number but is otherwise ignored.
+ * the stored values, recomputing two flag words through e1.b_2.z. The call can be replayed either
+ * through i, whose second argument must be a Number but is otherwise ignored, or through the typed
+ * replay method, which only needs the composer.
  */
 package app.lazy;
 
@@ -37,6 +38,11 @@
 
     public final y9.c_2 onScroll;
 
+    /*
+     * The last three fields hold the raw int arguments of m0_2.f in order: flags and itemCount are
+     * the first and second flag words, recomputed on every replay, and changedBits is forwarded as
+     * it is.
+     */
     public final int flags;
 
     public final int itemCount;
@@ -44,38 +50,44 @@
     public final int changedBits;
 
     /**
-     * Fields are filled by position, not by parameter name: the fourth argument goes into
-     * reverseLayout, the seventh into flingBehavior, and the last three ints into flags, itemCount
-     * and changedBits.
+     * Arguments mirror the parameter list of m0_2.f without the composer, and each one is stored in
+     * the field of the same name. The last three ints are the two raw flag words and the changed
+     * bits.
      */
-    public LazyContentWrapper(androidx.compose.ui.Modifier content, PinEntryLambda stateHolder, a1_2 density, boolean isVertical, i0_2 arrangement, boolean isHorizontal, w.f_2 reverseLayout, q1.d_2 flingBehavior, c0.f_2 overscroll, androidx.compose.ui.Alignment.Vertical scrollState,
-            c0.d_2 lazyScope, y9.c_2 measureScope, int onScroll, int flags, int itemCount) {
+    public LazyContentWrapper(androidx.compose.ui.Modifier content, PinEntryLambda stateHolder, a1_2 placementSpec, boolean reverseLayout, i0_2 arrangement, boolean vertical, w.f_2 flingBehavior, q1.d_2 overscroll, c0.f_2 scrollState, androidx.compose.ui.Alignment.Vertical lazyScope,
+            c0.d_2 measureScope, y9.c_2 onScroll, int flags, int itemCount, int changedBits) {
         this.content = content;
         this.stateHolder = stateHolder;
-        this.placementSpec = density;
-        this.reverseLayout = isVertical;
+        this.placementSpec = placementSpec;
+        this.reverseLayout = reverseLayout;
         this.arrangement = arrangement;
-        this.vertical = isHorizontal;
-        this.flingBehavior = reverseLayout;
-        this.overscroll = flingBehavior;
-        this.scrollState = overscroll;
-        this.lazyScope = scrollState;
-        this.measureScope = lazyScope;
-        this.onScroll = measureScope;
-        this.flags = onScroll;
-        this.itemCount = flags;
-        this.changedBits = itemCount;
+        this.vertical = vertical;
+        this.flingBehavior = flingBehavior;
+        this.overscroll = overscroll;
+        this.scrollState = scrollState;
+        this.lazyScope = lazyScope;
+        this.measureScope = measureScope;
+        this.onScroll = onScroll;
+        this.flags = flags;
+        this.itemCount = itemCount;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object i(Object composer, Object ignored) {
         ((Number) ignored).getClass();
-        e1.s_2 composerLayerState = (e1.s_2) composer;
-        // Bit 0 is set on the first flag word before z; the second word gets no extra bit, and
-        // changedBits is passed on unchanged.
-        int stateBits = e1.b_2.z(this.flags | 1);
-        int flags = e1.b_2.z(this.itemCount);
-        m0_2.f(this.content, this.stateHolder, this.placementSpec, this.reverseLayout, this.arrangement, this.vertical, this.flingBehavior, this.overscroll, this.scrollState, this.lazyScope, this.measureScope, this.onScroll, composerLayerState, stateBits, flags, this.changedBits);
+        replay((e1.s_2) composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call of m0_2.f into the given composer. Bit 0 is set on the first flag
+     * word before e1.b_2.z; the second word gets no extra bit, and changedBits is passed on
+     * unchanged.
+     */
+    public final void replay(e1.s_2 composer) {
+        int firstFlagWord = e1.b_2.z(this.flags | 1);
+        int secondFlagWord = e1.b_2.z(this.itemCount);
+        m0_2.f(this.content, this.stateHolder, this.placementSpec, this.reverseLayout, this.arrangement, this.vertical, this.flingBehavior, this.overscroll, this.scrollState, this.lazyScope, this.measureScope, this.onScroll, composer, firstFlagWord, secondFlagWord, this.changedBits);
+    }
 }
